The find-car screen keeps the last parking photo, with its address and time, until a new photo replaces it. There is no way to clear it once the car has been collected. The stale photo then stays on disk and in preferences, and it reappears every time the screen opens, which suggests a parking spot that no longer applies.

Users should be able to remove the stored parking photo from this screen. Removal should ask for confirmation first. Afterwards the screen should look as it does on first use, and the photo should not come back on the next visit.

Today the screen has exactly one path that changes the stored photo, and it only replaces. `onActivityResult` waits for result 780, deletes the previous file, builds a fresh `CarImage` and writes it as JSON under the "carImage" key in the "find_car" preferences. `onCreate` reads that key back every time, so whatever was last saved comes back on each visit. Nothing ever removes the key or the file. The only way to get rid of a photo is to take another one. Once the car has been picked up, the user is left with an outdated spot they cannot dismiss.

The screen registers a single click listener, on the take-photo button. The photo view itself has no interaction. That makes a long press on the photo a natural place for "forget this photo". It adds no new button or layout element, and it is only reachable when a photo is actually shown, because `showCarImage` sets the view to GONE when `carImage` is null. A separate clear button would need a new view ID in the layout, and that belongs to another file. A menu entry would depend on how `AppUtils.setupToolbar` builds the toolbar, which probably is not set up for this screen's own items. The long press keeps the whole feature inside this activity.

Deleting the record is destructive, since it also deletes the image file. So the long press should open a confirmation rather than act at once. I'll use the platform `AlertDialog` with the platform's own ok and cancel strings (`android.R.string.ok` / `android.R.string.cancel`), so no new string resources are needed. The message text is a short literal in the app's language. The activity implements `View.OnLongClickListener`, which matches how it already implements `View.OnClickListener` for the button. `onLongClick` returns false for any view other than `R.id.car_photo`, and also when there is no `carImage`, so the press is not consumed. Otherwise it shows the dialog and returns true.

The confirm handler calls a new `clearCarImage`. That method deletes the file, sets `carImage` to null, removes the "carImage" key with `apply()`, and calls `showCarImage`. Removing the key rather than writing an empty string matters. `onCreate` relies on `getString(..., null)` returning null so that Gson gives back a null `carImage`. A removed key restores exactly the first-use state. An empty string would also make Gson return null, but it would leave a key behind that means nothing. The stored format itself does not change: the same key holds the same JSON when a photo exists.

Both `onActivityResult` and the new clear path need "delete the current photo file if there is one". I'll move that into a small `deleteCarPhotoFile` helper. It keeps the existing behaviour of ignoring the boolean from `File.delete`, and the comment about keeping a single photo on disk moves with it. `onActivityResult` still deletes the old file before building the new `CarImage`, so its order of effects is unchanged.

The part that needs thought is what the address and time fields show after clearing. Today, when `carImage` is null, `showCarImage` only hides the image, and its comment says the texts keep whatever the layout gave them. That holds on first use, because nothing has written to them yet. After a clear, though, they would still show the removed photo's address and time next to a hidden image. To handle that, I'll capture `addressText.getText()` and `timeText.getText()` in `onCreate` right after the views are looked up, before `showCarImage` has run. I'll keep them as `defaultAddressText` and `defaultTimeText`, and the null branch of `showCarImage` will set them back. On a first open nothing changes visibly, because the texts are reset to the very values they already hold. After a clear, the screen falls back to the layout's own placeholder text. I'll rewrite that comment to say so, since "keep whatever the layout gave them" becomes slightly inaccurate.

I'm storing the texts as `CharSequence` rather than `String` so that any styled text from the layout comes back intact. A plain `TextView` is not editable, so the captured reference is not mutated later by `setText`. That call replaces the view's text instead of editing the old object.

The dialog outliving the activity is an edge case. If the screen is destroyed while the confirmation is open, the window would leak. I'll keep the dialog in a `clearDialog` field and dismiss it in `onDestroy` when it is still showing, before the location client, geocoder and map are released. The field also lets `onLongClick` skip opening a second dialog when one is already up. Without that check, two quick long presses could stack two confirmations. Even if both were confirmed, the second `clearCarImage` would be harmless: `deleteCarPhotoFile` skips a null `carImage`, and removing a missing key is a no-op. Still, a single dialog is the cleaner experience.

Clearing only concerns the photo record. The location handling in `onReceiveLocation`, which calls `LocationUtils.saveLocation` and adds the marker, is separate, and I'm leaving it alone. The screen already takes a new fix every time it is created. The `address` field is also untouched, so a photo taken right after clearing still gets the latest reverse-geocoded address, just as today.

Here is a concrete case. Suppose the preferences hold a `CarImage` whose path is `StoragePaths.imageDir` followed by "car_1700000000000.jpg", with address "某某路12号" and time "2024-05-01 09:30". Under the current lines, opening the screen shows that photo and both texts. A long press does nothing, because no long-click listener is registered. The record survives until another result 780 arrives. Under the new lines, a long press shows the confirmation. Cancel leaves everything as it was. Ok deletes car_1700000000000.jpg, removes "carImage" from "find_car" and hides the photo. The two text views go back to the layout's text. The next `onCreate` reads null and shows the first-use state.

A second case is taking a photo after clearing. `carImage` is null, so `onActivityResult` with 780 has no old file to delete. It simply stores and shows the new record, the same as the very first photo today.

Callers are not affected. The home screen still starts this activity with a plain intent, and the existing test only checks the component class name, which stays the same. Adding `View.OnLongClickListener` to the implements list is additive. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds against.

A test for this feature should do four things. It should long-press the photo with a stored record and confirm, then check three results: the "carImage" key is absent from the "find_car" preferences, the file at the old path no longer exists, and the photo view is GONE with the address and time texts equal to their layout values. It should check that cancelling changes nothing. It should check that a long press while no record exists returns false and opens no dialog. Finally, it should recreate the activity after a clear and confirm that `carImage` stays null, which is what keeps the photo from reappearing.

@@ -8,6 +8,8 @@
  */
 package com.pelnetro.come2park.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,7 +52,7 @@
  * 寻车：停车位置地图和车位照片（地址、时间）
  */
 public class FindCarMapActivity extends BaseActivity implements View.OnClickListener,
-        OnGetGeoCoderResultListener, BDLocationListener {
+        View.OnLongClickListener, OnGetGeoCoderResultListener, BDLocationListener {
 
     private MapView mapView;
     private BaiduMap baiduMap;
@@ -60,6 +62,15 @@
     private TextView addressText;
     private TextView timeText;
     /**
+     * The texts the layout gives the address and time fields, put back when the photo is removed.
+     */
+    private CharSequence defaultAddressText;
+    private CharSequence defaultTimeText;
+    /**
+     * The confirmation shown on a long press of the photo, kept so it can be dismissed on destroy.
+     */
+    private AlertDialog clearDialog;
+    /**
      * Stays empty until a reverse geocode succeeds, so a photo saved before then gets an empty
      * address.
      */
@@ -81,7 +92,11 @@
         photoView = (ImageView) findViewById(R.id.car_photo);
         addressText = (TextView) findViewById(R.id.car_address);
         timeText = (TextView) findViewById(R.id.car_time);
+        // Captured before showCarImage runs, so these are the layout's own texts.
+        defaultAddressText = addressText.getText();
+        defaultTimeText = timeText.getText();
         findViewById(R.id.take_photo_button).setOnClickListener(this);
+        photoView.setOnLongClickListener(this);
 
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
@@ -105,10 +120,12 @@
     }
 
     private void showCarImage() {
-        // With no saved photo only the image is hidden; the address and time texts keep whatever
-        // the layout gave them.
+        // With no saved photo the image is hidden and the address and time texts go back to what
+        // the layout gave them, so a removed photo leaves none of its details behind.
         if (carImage == null) {
             photoView.setVisibility(View.GONE);
+            addressText.setText(defaultAddressText);
+            timeText.setText(defaultTimeText);
             return;
         }
         photoView.setVisibility(View.VISIBLE);
@@ -137,15 +154,54 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the photo has a long-press action, and only while a photo is stored: it offers to
+        // forget the parking photo once the car has been collected.
+        if (v.getId() != R.id.car_photo || carImage == null) {
+            return false;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return true;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("删除车位照片？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCarImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes the photo file and its stored details, returning the screen to its first-use state.
+     */
+    private void clearCarImage() {
+        deleteCarPhotoFile();
+        carImage = null;
+        // Removing the key makes getString return null again in onCreate, as on first use.
+        carPreferences().edit().remove("carImage").apply();
+        showCarImage();
+    }
+
+    private void deleteCarPhotoFile() {
+        if (carImage != null) {
+            // Deleting the file keeps at most a single car photo on disk; the boolean result of
+            // delete is ignored.
+            new File(carImage.getImagePath()).delete();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the result code is checked, so any request that returns 780 replaces the stored
         // photo.
         if (resultCode == 780) {
-            if (carImage != null) {
-                // Deleting the previous file first keeps a single car photo on disk; the boolean
-                // result of delete is ignored.
-                new File(carImage.getImagePath()).delete();
-            }
+            // The previous file goes first, before the new record is built.
+            deleteCarPhotoFile();
             carImage = new CarImage();
             // The path is built by plain concatenation, so imageDir must already end with a
             // separator.
@@ -204,6 +260,9 @@
 
     @Override
     protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
         // Stopping here covers the case where no fix arrived before the screen closed; the
         // geocoder and map are released after it.
         locationClient.stop();
